The lesson wizard only rejects an edited lesson when no log is given at all. It accepts a lesson together with a different student log than the one the lesson belongs to. The page is then built from the wrong log, while the lesson itself is stored against its own log. Opening the wizard with a lesson and a foreign log should fail immediately, just as a missing log already does.

The constructor takes a StudentLog and an optional ILesson. Its comment states the rule: an edited lesson needs its log. The code enforces only half of that rule. It throws IllegalArgumentException when log is null and l is not. It never checks that the given log is the log the lesson belongs to. Both values then go their separate ways. The wizard's log field is passed to the LessonWizardPage in addPages, so the page works against that log, presumably for its choices and defaults. In performFinish, the update branch hands the lesson the page returns to sManager.update. That lesson probably still carries its original log.

Take a lesson A whose getLog() is log X, and call the constructor with log Y and A. Today no check fails, because log is not null. The wizard stores Y, the page is built from Y and A, and the user edits A in a context that belongs to another student. The update then goes through against X. Nothing tells the caller the pairing was wrong. With the stricter check, the same call throws IllegalArgumentException in the constructor, before any page exists. A call with X and A behaves exactly as before. So does a call with a log and a null lesson, which is the new-lesson case. A call with null and A keeps throwing, as it does today.

The views that edit a lesson build the wizard from l.getLog() and l, so they satisfy the stricter rule unchanged. The new-lesson handler passes a log and a lesson it holds. If that lesson is not null, it has to belong to that log from now on. That is the contract the comment already claims, and failing early is better than editing a lesson in the wrong log.

I compare against l.getLesson().getLog(), because Lesson.getLog() is already relied on in performFinish. I also resolve getLesson() once and reuse it for editedLesson. I compare with equals instead of identity, so a log instance that the data layer rebuilds still matches if StudentLog defines equality. If it does not, equals falls back to identity anyway. I considered silently taking the lesson's own log in place of the given one. That would hide a caller mistake and change which log a new-lesson call works against. Rejecting the mismatch keeps the existing style, an unchecked IllegalArgumentException, and only tightens when it fires. The comment above the check has to say that a foreign log is also rejected.

A test should construct the wizard with a lesson and a second, distinct log and expect IllegalArgumentException. It should also construct it with the lesson's own log and expect success, with a log and no lesson and expect success, and with no log but a lesson and expect the exception, as before. LessonFromFlightsWizard extends this class and goes through the same constructor, so its callers are held to the same rule.

@@ -30,12 +30,19 @@
 	protected Lesson editedLesson = null;
 
 	public LessonWizard(final StudentLog log, final ILesson l) {
-		// An edited lesson needs its log, so a lesson without a log is rejected. A log without a
-		// lesson means a new lesson for that log.
-		if (log == null && l != null)
+		// An edited lesson needs its own log, so a lesson without a log, or with a log other than
+		// the one the lesson belongs to, is rejected. A log without a lesson means a new lesson
+		// for that log.
+		final Lesson lesson = l != null ? l.getLesson() : null;
+		if (lesson != null) {
+			if (log == null)
+				throw new IllegalArgumentException();
+			if (!log.equals(lesson.getLog()))
+				throw new IllegalArgumentException();
+		} else if (l != null && log == null)
 			throw new IllegalArgumentException();
 		this.log = log;
-		this.editedLesson = l != null ? l.getLesson() : null;
+		this.editedLesson = lesson;
 	}
 
 	/**
